The loading dialog closes as soon as any request of the activity ends, whichever one it is. A screen that loads two things at once, or has a small background request running, loses the dialog while the data the user waits for is still on its way.

Let a screen say which requests the dialog is for, so that it stays until every one of them has succeeded or failed, counting repeats of the same action. A screen must also be able to withdraw a request it has abandoned. Plain showLoadingDialog and dismissDialog calls must keep working as they do today.

Both handleActionSuccess and handleActionError receive the action of the request that ended, and both ignore it: each body is a single dismissDialog call. The comment above them says the same thing, that a request has ended and the dialog closes. So the dialog does not belong to any request. It belongs to whichever one reports first, and that is the cause of the problem.

Take an activity that calls showLoadingDialog and sends two requests, "detail" and "comments". Under the present lines "comments" comes back first, handleActionSuccess("comments", data) calls dismissDialog, and the user looks at a half-empty screen while "detail" is still running. What I want is that the same event takes "comments" off a list, finds "detail" still there and leaves the dialog alone. When "detail" then ends, well or badly, the list is empty and the dialog closes.

The tempting shortcut is a counter inside showLoadingDialog and dismissDialog: one up, one down, close at zero. I reject it because the calls are not balanced. Activities such as HistoryActivity and MessageListActivity call dismissDialog themselves, and a screen that does so and also goes through the base result handlers would count down twice for one request. An unrelated request would also still count down for the wrong one. The action string is already handed to the base class, so matching on it is both simpler and more exact.

Naming requests therefore has to be something a screen opts into. I add showLoadingDialogFor, which takes the actions to wait for, and leave showLoadingDialog with its signature and its body. EditNameActivity, which calls showLoadingDialog with no arguments, still gets a dialog that goes away with the first result that reaches the base handlers. I prefer a separate name to a variable-argument overload of the old method, because two calls that look nearly alike but close on different conditions would be easy to misread.

The state is one private list, pendingActions. An empty list means what every dialog means today: the next result closes it. A non-empty list means only those actions matter. I choose a list and not a set because a screen can have the same action under way twice, for instance two pages of the same feed. With "page" named twice, the first end removes one entry and the second closes the dialog. A set would fold the two together and close after the first.

Both result handlers go through one private method, requestEnded. If nothing is pending it calls dismissDialog, exactly the present behaviour. Otherwise it hands the action to the removal code, which closes the dialog only when it has really removed something and nothing is left. An action that is not on the list changes nothing. A failure counts as an end just like a success, since the user is no longer waiting for that request; the other named ones keep the dialog open.

That raises the question of requests that never report. With the present rule a cancelled request hardly matters, because any other result clears the dialog. Once names are awaited, an abandoned one would hold the dialog open. dismissDialog is a way out, but it gives up on the remaining requests too. So I add stopWaitingFor, which withdraws the given actions once each and closes the dialog if they were the last. It must not touch a dialog opened without names, which is why it checks that something was removed before it closes anything.

dismissDialog stays the unconditional close. It now empties the list first, ahead of the null check and the try, so that no exception from the dialog can leave old names behind. Since showLoadingDialog starts by calling dismissDialog, a plain call made during a named wait drops the names and opens an ordinary dialog. That fits its present contract that any previous dialog is closed first, and I say so in its comment.

A second named call needs more care. If a dialog is already up and waiting for "detail", asking for "comments" as well should only lengthen the list; reopening would restart the animation and make the window flicker. So showLoadingDialogFor opens a dialog only when no named wait is in progress, and then adds its actions. If a plain dialog is up, it is replaced by one that waits for the names. The names go in after the dialog has opened, both because opening clears the list and because a failed opening should leave no names behind.

The user can probably still leave the dialog with the Back key, since the code only turns off cancelling by a touch outside. In that case the list still holds its entries while the window is gone. I considered a cancel listener, but its callback is posted and can arrive after a new wait has begun. Asking isShowing when the next named wait starts is enough: a dialog that is no longer showing counts as no wait, so a fresh one opens with a clean list. If nothing new starts, the old requests simply run the list down and dismiss a dialog that is already closed, which is harmless. One small inaccuracy remains: if the same action is named again while its earlier request is still out, the earlier result ends the new wait. The action string alone cannot tell them apart.

Order matters for callers. A result delivered before its action is on the list would not be matched, and the dialog would then wait for something already over. The comment on the new method therefore says to call it before the requests go out. It also matters that a subclass passes its results up: CollectSecondActivity, for one, overrides handleActionSuccess, and any such override has to call super before its screen can use a named wait. Whether each one does so still has to be checked when a screen moves over; screens that do not opt in are unaffected.

I add no locking around the list. Result handling already touches the dialog directly, so it is probably on the main thread, and the new methods are meant to be called from there too. Being a plain instance field, the list also belongs to one activity, so a wait in one screen cannot hold up another.

Tests should pin down the old contract first: after showLoadingDialog, any single result closes the dialog. For named waits, with "detail" and "comments" awaited, a result for "other" and then one for "comments" leave the dialog showing, and an error for "detail" closes it. Further cases are "page" named twice, withdrawing the last awaited action, withdrawing an action while a plain dialog is up, dismissDialog in the middle of a wait, and a new named wait after the user has cancelled the previous one.

@@ -21,15 +21,28 @@
 import com.rensarix.qingxiaoshuo.callback.ViewInit;
 import com.rensarix.qingxiaoshuo.utils.ActivityCollector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for activities. onCreate runs initLayout, binds the views, then initData and initListener,
  * and registers the activity with ActivityCollector. It also holds the screen size, the loading
  * dialog and a main-thread Handler that feeds handleMessage.
+ * <p>
+ * The loading dialog closes with the first request that ends or, if it was opened for named
+ * requests, with the last of those. dismissDialog closes it at any time.
  */
 public abstract class BaseActivity extends AppCompatActivity implements HttpActionHandle, View.OnClickListener, ViewInit {
     public static int deviceWidth;
     public static int deviceHeight;
     private Dialog loadingDialog;
+
+    /**
+     * Actions the loading dialog still waits for, one entry per request, so an action may stand
+     * here twice. Empty when the dialog was opened without names: any result closes it then.
+     */
+    private final List<String> pendingActions = new ArrayList<>();
 
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,16 +97,29 @@
     }
 
     /**
-     * A request has ended: the loading dialog closes; subclasses handle the result.
+     * A request has ended: the loading dialog closes, unless it still waits for other named
+     * requests; subclasses handle the result. An override has to call super, or the dialog
+     * never learns that the request is over.
      */
     @Override
     public void handleActionSuccess(String action, Object data) {
-        dismissDialog();
+        requestEnded(action);
     }
 
     @Override
     public void handleActionError(String action, Object data) {
-        dismissDialog();
+        requestEnded(action);
+    }
+
+    /**
+     * Success and failure count alike: the user no longer waits for this request.
+     */
+    private void requestEnded(String action) {
+        if (pendingActions.isEmpty()) {
+            dismissDialog();
+        } else {
+            stopWaitingFor(action);
+        }
     }
 
     @Override
@@ -101,7 +127,9 @@
     }
 
     /**
-     * Any previous loading dialog is closed first; the animation loops until dismissDialog.
+     * Any previous loading dialog is closed first, along with the requests it waited for; the
+     * animation loops until dismissDialog. The first request that ends closes this dialog, use
+     * showLoadingDialogFor to wait for certain ones.
      */
     public void showLoadingDialog() {
         dismissDialog();
@@ -115,7 +143,44 @@
         loadingDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the loading dialog until each of the given requests has succeeded or failed. Results
+     * of other requests leave it open. Call it before the requests go out.
+     * <p>
+     * If the dialog already waits for named requests, it stays as it is and waits for these too.
+     * An action given twice has to end twice. Without any action this is showLoadingDialog,
+     * unless such a wait is in progress.
+     *
+     * @param actions the actions as they arrive in handleActionSuccess and handleActionError
+     */
+    public void showLoadingDialogFor(String... actions) {
+        // The user may have cancelled the dialog: what it waited for no longer counts then.
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing() && !pendingActions.isEmpty();
+        if (!waiting) {
+            showLoadingDialog();
+        }
+        Collections.addAll(pendingActions, actions);
+    }
+
+    /**
+     * Withdraws requests given to showLoadingDialogFor that will not report any more, each once.
+     * The dialog closes if they were the last; one opened without names is left alone.
+     */
+    public void stopWaitingFor(String... actions) {
+        boolean removed = false;
+        for (String action : actions) {
+            removed |= pendingActions.remove(action);
+        }
+        if (removed && pendingActions.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever it still waits for.
+     */
     public void dismissDialog() {
+        pendingActions.clear();
         if (loadingDialog != null) {
             try {
                 loadingDialog.dismiss();
